Documentation comments often end with an `@since` tag that records the release where a class, field or method first appeared. The JSON export does not recognise this tag. It leaves `@since 1.2` as plain text in the "doc" string. When the tag follows a `@param` or `@see` description, it ends up glued onto the prose, for example "Adds two numbers.@since 1.2".

The export should pull the version out into its own "since" value on classes, delegates, fields and methods, and leave the doc text clean. Documents without the tag must come out exactly as they do today.

The exporter already has a clear pattern for doc tags. The `";;!"` markers are stripped by `docToJson`. Member tags are found with `PARAM_PATTERN`, recorded in a map or list, and cut out of the text by the reversed `toDelete` pairs. Class-level `@seealso` goes through `get_seeAlso`, which rewrites a `StringBuffer` in place. Any tag these patterns do not name simply stays in the doc string. `@since` is one of those tags, and it is one that authors write routinely.

It is worse than just leftover text. `PARAM_PATTERN` ends group 3 with a lookahead for the next '@'. A `@param` or `@see` description therefore stops right in front of `@since`. The deletion then removes from one character before the tag's '@' up to that lookahead position, which joins the surviving `@since` onto whatever came before.

Take the method doc "Adds two numbers. @param a first @since 1.2". The tag '@' is at index 18, so `start` is 18 and `delete` keeps `substring(0, 17)`, which is "Adds two numbers.". The match ends where "@since" begins, at 33, so the tail "@since 1.2" is appended directly. The final "doc" is "Adds two numbers.@since 1.2", and param a gets "first". A field doc "Maximum size. @since 2.0" has no tag that `PARAM_PATTERN` knows, so it keeps the whole sentence, tag included.

What I want is an optional "since" attribute next to the existing "seealso", "super" and "copyfromsuper" ones. It should appear on the class object, the delegate object, each field and each method, but only when a tag is actually present. Adding the attribute with a null value everywhere would change every existing document. Setting it only when found keeps today's output byte for byte for docs without the tag.

I considered adding "since" to the alternation in `PARAM_PATTERN`. That pattern swallows everything up to the next '@' as group 3, and its deletion removes that whole stretch. A stray sentence written after `@since 1.2` would vanish from the doc. It would also only cover fields and methods, not the class path that goes through `get_seeAlso`. A copy of the `get_seeAlso` regex with `since` in place of `seealso` has the same swallowing problem.

The tag carries exactly one word, so I want a narrow pattern. It should consume optional spaces or tabs before the tag, the tag itself, at least one space or tab, and then the version word. A negative lookbehind on non-whitespace keeps it from firing inside something like "x@since". Restricting the separator to spaces and tabs keeps a bare `@since` at the end of a line from grabbing the first word of the next line.

The helper takes a `StringBuffer`, just like `get_seeAlso`, and returns the version or null. That lets each caller get both the cleaned text and the value without a new holder type. It uses `appendReplacement` with an empty replacement and then `appendTail`. Every occurrence is removed, and if there are several, the last value wins, the same way a later `@super` replaces an earlier one in `methodToText`. The buffer is rewritten and trimmed only when a tag was found. Docs without `@since` therefore pass through untouched, which matters for the class path where nothing trims afterwards except what `get_seeAlso` already did.

The order matters in each caller. In `methodToText` and `fieldToText` I run the extraction right after `docToJson`, before `@return` is rewritten and before `PARAM_PATTERN` runs. The `";;!"` markers are gone by then, so a marker next to the tag cannot hide it. The tag is also gone before the param and see lookaheads can stop in front of it. On the example above, the text becomes "Adds two numbers. @param a first" with since "1.2". The param match now runs to the appended '@' at the end, nothing trails it, the doc is "Adds two numbers.", and the method gains "since":"1.2". The field example becomes "Maximum size." with "since":"2.0".

In `classToJson` the extraction runs on `refinedDoc` after `get_seeAlso`. That call has already applied `docToJson` and removed `@seealso`. A `@seealso X` followed by `@since` leaves the since tag behind, but glued onto any text before the `@seealso`, where the lookbehind stops the helper from taking it. The comment above that buffer currently says only `get_seeAlso` rewrites it, so it has to mention both steps. The result is attached to `o` with `SON.setAttribute`, reassigning the return value as every other setter call here does.

Delegates need separate thought. `delegateToText` hands the class doc to `methodToText` and then reuses that method's parsed doc as the class doc. If I left it alone, the "since" would land on the single feature and not on the delegate type. Reading it back with `SON.getAttribute` would rely on how that call reports a missing key, which I would rather not depend on. So I clean the class doc first and pass the cleaned text into `methodToText`. That method then finds no tag, and I set "since" on the delegate object itself. Applying `docToJson` twice to the same text is harmless because the first pass already removed every marker. The doc comment on `delegateToText` and the summary at the top of the file both list the handled tags and should now mention `@since`.

Some edge cases. A bare `@since` with nothing after it on the line does not match and stays in the text, as it does now. `@sincere` is not touched because the tag must be followed by a space or tab. A tag at the very start of the doc is handled, because the lookbehind accepts the start of input. Nothing else moves. The modifiers strings, the seealso arrays, the exception ordering, the `requires` block and the `SON.STRICT` handling are all outside these paths.

Callers see one difference, and only for docs that use the tag. A new "since" key appears on the affected objects, and the tag no longer shows up in "doc". The `write` entry point used by the stub generator keeps its signature and file handling. Consumers that ignore unknown keys are probably unaffected.

Tests should cover several cases. A method doc with `@param` followed by `@since` should yield a clean doc, the right param text and the since value. A field with a trailing tag should be covered, as should a class doc combining `@seealso` and `@since`. A delegate should carry since on the type and not on its feature. Two tags should show that the last one wins. One more case should check that a doc without the tag produces no "since" key and an unchanged "doc".

@@ -3,7 +3,7 @@
  * writes it to a file. getText walks each package's classes. classToJson turns each class into
  * modifiers, supertypes, features and doc, and sends delegate classes to delegateToText. Doc
  * strings lose their ";;!" markers, and their tags (@param, @exception, @see, @super, @return,
- * @copyfromsuper, @seealso) are cut out by regex and moved into separate attributes. Every SON
+ * @copyfromsuper, @seealso, @since) are cut out by regex and moved into separate attributes. Every SON
  * setter's return value is reassigned and kept. getText also sets the static SON.STRICT flag to
  * false before formatting, which affects any later SON use.
  */
@@ -133,14 +133,18 @@
 						jFeatures = SON.setArraySlot(jFeatures, fi++, jMember);
 					}
 				}
-				// get_seeAlso rewrites this buffer in place without its @seealso tags, so it must
-				// run before the doc is read at the next step.
+				// get_seeAlso and extractSince rewrite this buffer in place without their @seealso
+				// and @since tags, so both must run before the doc is read at the next step.
 				StringBuffer refinedDoc = new StringBuffer(clazz.getDoc());
 				Object jSeeAlso = get_seeAlso(refinedDoc);
+				String since = extractSince(refinedDoc);
 				
 				Object o = SON.newObject("modifiers", mods, "name", clazz.getType().getShortName(), "superClass", superClazz, "interfaces", jInterfaces,
 						"features", jFeatures, "doc", docToJson(refinedDoc.toString()), "seealso", jSeeAlso);
-				
+				// "since" is only present when the class doc carries an @since tag.
+				if(since != null) {
+					o = SON.setAttribute(o, "since", since);
+				}
 				return o;
 			}
 						
@@ -198,7 +202,8 @@
 			 * A delegate must have exactly one non-constructor method whose name differs from the
 			 * class short name; zero or several such methods throw NotSupportedException. The
 			 * class doc is parsed as that method's doc, and the parsed method doc is reused as the
-			 * class doc.
+			 * class doc. An @since tag is taken out of the class doc first and reported on the
+			 * delegate itself, not on its method feature.
 			 */
 			private static Object delegateToText(Clazz clazz) {
 				// MOD_PUBLIC is appended only for public delegates, giving
@@ -218,10 +223,15 @@
 				if(method == null) {
 					throw new NotSupportedException("Delegate class does not have invoke method: " + clazz.getType().getClazzName());
 				}
-				Object jFeature = methodToText(method, clazz.getDoc());
+				StringBuffer delegateDoc = new StringBuffer(docToJson(clazz.getDoc()));
+				String since = extractSince(delegateDoc);
+				Object jFeature = methodToText(method, delegateDoc.toString());
 				Object doc = SON.getAttribute(jFeature, "doc");
 				
 				Object ret = SON.newObject("modifiers", mods, "name", clazz.getType().getShortName(), "features", SON.newObjectArray(jFeature), "doc", doc);
+				if(since != null) {
+					ret = SON.setAttribute(ret, "since", since);
+				}
 				return ret;
 
 			}
@@ -315,12 +325,22 @@
 			 * Callers delete only through the end of group 3, so any later text stays in the doc.
 			 */
 			private static final Pattern COPY_FROM_SUPER_PATTERN = Pattern.compile(".*?@(copyfromsuper) ?((\\S*)(\\s.*?)?(?=@.*))", Pattern.DOTALL); //Compile the pattern
+			/**
+			 * Matches an @since tag that starts the doc or follows whitespace, together with the
+			 * spaces or tabs before it. Group 1 is the single word after the tag on the same
+			 * line, so text written after the version stays in the doc.
+			 */
+			private static final Pattern SINCE_PATTERN = Pattern.compile("[ \\t]*(?<!\\S)@since[ \\t]+(\\S+)");
 
 				
 			private static Object fieldToText(FieldMember f) {
 				String fdoc = f.getDoc();
 				
 				fdoc = docToJson(fdoc);
+				// @since is taken out before the other tags so its text never ends up in the doc.
+				StringBuffer sinceBuf = new StringBuffer(fdoc);
+				String since = extractSince(sinceBuf);
+				fdoc = sinceBuf.toString();
 				List<String> see = new ArrayList<String>();
 				//handle remains with tags					
 				Matcher m = PARAM_PATTERN.matcher(fdoc + '@');
@@ -350,7 +370,31 @@
 				if(!see.isEmpty()) {
 					jField = SON.setAttribute(jField, "seealso", SON.newStringArray(see.toArray(new String[see.size()])));
 				}
+				if(since != null) {
+					jField = SON.setAttribute(jField, "since", since);
+				}
 				return jField;
+			}
+			/**
+			 * Removes every @since tag and the word after it from the buffer and returns that
+			 * word, or null when the doc has none. When several tags appear the last one wins.
+			 * The buffer is rewritten, trimmed, only when a tag was found, so a doc without
+			 * @since is left exactly as it was.
+			 */
+			private static String extractSince(StringBuffer buf) {
+				Matcher m = SINCE_PATTERN.matcher(buf.toString());
+				String since = null;
+				StringBuffer rest = new StringBuffer();
+				while (m.find()) {
+					since = m.group(1);
+					m.appendReplacement(rest, "");
+				}
+				m.appendTail(rest);
+				if(since != null) {
+					buf.delete(0, buf.length());
+					buf.append(rest.toString().trim());
+				}
+				return since;
 			}
 			private static Object get_seeAlso(StringBuffer buf) {
 				String fdoc = buf.toString();
@@ -381,6 +425,11 @@
 			private static Object methodToText(MethodMember m, String doc) {			
 				String fdoc = doc;
 				fdoc = docToJson(fdoc);
+				// @since goes first, before @return is rewritten and PARAM_PATTERN runs, so a
+				// @param or @see description can no longer stop in front of it.
+				StringBuffer sinceBuf = new StringBuffer(fdoc);
+				String since = extractSince(sinceBuf);
+				fdoc = sinceBuf.toString();
 				Map<String, String> params = new HashMap<String, String>();
 				Map<String, String> exceptions = new HashMap<String, String>();
 				List<String> see = new ArrayList<String>();
@@ -466,6 +515,9 @@
 				if(superdoc != null) {
 					jMember = SON.setAttribute(jMember, "super", superdoc);
 				}
+				if(since != null) {
+					jMember = SON.setAttribute(jMember, "since", since);
+				}
 				//json return if any
 				if(!m.isConstructor() && !m.getSignature().getReturnType().equals(Type.VOID_T)) {
 					jMember = SON.setAttribute(jMember, "returns", SON.newObject("type", m.getSignature().getReturnType(), "doc", params.get("$$__return__$$")));
